An exposure asked for while its view is hidden or not yet attached is silently thrown away, and nothing sends it once the view does appear. Code that asks early, such as when binding a list row, loses the exposure unless it tracks visibility itself. Callers should be able to ask for an exposure that goes out once, when the view is first shown, with the parameters given at the time. A repeated request for the same view and report id should replace the earlier one, and callers need a way to call off whatever is still waiting. Existing exposure and click calls must behave as they do now.

The gap sits in two small pieces of code. reportExposure hands everything to reportView with isBlock set to true, and reportView returns as soon as isBlock is true and view.isShown() is false. There is no return value, no callback and no record, so the caller cannot tell a sent exposure from a dropped one. The comment beside that check already admits that such reports vanish without a trace.

What makes this more than a theoretical nuisance is how isShown works on the platform. It is false when the view or any ancestor is not VISIBLE, and it is also false for a view whose chain of parents does not reach a window. A view that has just been inflated or is being bound therefore counts as not shown even though the user sees it a frame later. I know that the settings item code calls reportExposure("imp", viewHolder.itemView, null) on an item view. If that runs during binding, which is probable, a first bind can easily fall on the wrong side of the check.

I do not want to change what reportExposure does. Some callers probably rely on the drop, asking again every time their state refreshes and expecting hidden views to stay silent. Making it wait would give them exposures they do not get today. So the waiting behaviour belongs in a separate entry point, reportExposureWhenShown, with the same three arguments in the same order, so that moving a call over is only a change of name. A boolean result from reportExposure would be smaller, but it only tells the caller about the loss and leaves each of them to write the same visibility watching.

The next question is which signal says that a view has become shown. Overriding onVisibilityChanged is out, because this class receives arbitrary views and does not subclass them. A global layout listener looks natural, but a change from INVISIBLE to VISIBLE need not cause a layout pass, so it could miss exactly the case that matters. A pre-draw listener on the view tree runs before the frame in which the view appears, whatever made it appear. Its cost is one isShown check per frame while something waits, and I accept that because the listener goes away as soon as the exposure is sent.

Pre-draw alone is not enough, since the observer that matters belongs to the window and an unattached view has no window yet. The waiting object therefore also implements View.OnAttachStateChangeListener. It hooks into the tree observer when the view attaches and lets go when the view detaches, while the exposures themselves stay waiting across a detach. One trap is a request made from inside a view's own onAttachedToWindow: the view already counts as attached, and the attach callback can still follow, which would register the pre-draw listener twice and leave one copy behind after a single removal. Removing before adding in one helper closes that.

Recycled rows make repeated requests the normal case, so the state is kept per view and, within a view, per report id. Take a hidden row and two calls with "imp", the first with a position of 3 and the second with 7. Two independent waiters would send both when the row appears, and the first describes an item that the user never saw. With a map keyed by report id the second call overwrites the first, and one "imp" with 7 goes out. A different id on the same view keeps its own entry, and ids go out in the order in which they were first requested.

Compare one plain example. For a view that is GONE, reportExposure("imp", view, params) reaches the isShown check and returns, and making the view VISIBLE afterwards sends nothing. With reportExposureWhenShown("imp", view, params) the same GONE view gets an entry and a listener. Once it is VISIBLE and about to be drawn, isShown is true and the exposure goes through reportExposure once. If the view is already shown at the call and nothing is waiting for it, the request is passed on to reportExposure at once, so there is no delay and no bookkeeping.

There is an in-between state: the view has an entry waiting and has just become shown, but the next frame has not come. Sending the new request directly would leave the old one to fire a moment later as a duplicate. So whenever an entry exists, the new request is first put into it, replacing any with the same id, and then the whole entry is tried at once. For a view that is still hidden that attempt does nothing.

Memory needs care, because the registry is static. A WeakHashMap keyed by view only helps if its values do not hold the key strongly, so the waiting object keeps a WeakReference to the view. The view holds the listener and the listener holds the view only weakly, which means that a view that is never shown can be collected together with its entry. The one way to defeat this is a parameter map that itself contains the view or its activity. Report parameters are probably plain values, so I leave that to the caller.

The parameters are copied when a request starts to wait. Otherwise a caller that reuses one map for several rows would alter a report already requested, and the exposure would describe some later state. A null map stays null, since callers do pass null for it. The copy is a LinkedHashMap of the same entries, so nothing about keys or values changes on the way.

When the moment comes, the entry is taken out of the registry and its listeners are removed before anything is sent. That order matters if the reporting side calls back into this class for the same view: it finds no entry, sees a shown view and reports straight away, and does not modify the map being iterated. The same removal is useful in its own right, so I expose it as cancelWaitingExposures. A row rebound to an item that should not be reported needs a way to drop what the previous item left behind, and calling it with null or with a view that has nothing waiting is harmless.

A null view has nothing to wait for. It can never have an entry, so the new method passes it directly to reportExposure and the result is whatever reportExposure gives for null today. The meaning of shown is also deliberately the same one that the existing check uses. A row that is laid out but scrolled outside the visible area still counts as shown, and I do not want two definitions of visibility in one class.

Two conditions go with this. View state and the registry are touched without locking, so the call belongs on the main thread, and the method's documentation says so. isAttachedToWindow needs API level 19, which the application's minimum probably covers but which should be checked. The comment in reportView also gains a pointer to the waiting variant, and the overview at the top of the file states which methods do not delegate at once.

Tests should pin down the behaviour from the outside, on a runtime with real views. A GONE view that turns VISIBLE yields exactly one report, and later frames yield none. An unattached view reports after being added to a window, also when it was detached and attached again in between. Two requests with one id give the later parameters, two ids give two reports, and changing the caller's map after the call has no effect. A cancelled request never goes out, a request made inside onAttachedToWindow is still sent only once, and reportExposure on a hidden view still sends nothing.

@@ -4,12 +4,15 @@
  * visibility checks and then delegates to n_2. Most bind methods drop a null target silently, but
  * bindPageId and bindViews pass their arguments through unchecked. init builds a configuration
  * from a ReportInfo and a ReportDispatcher that wraps the caller's ReportCallback, then hands it
- * to n_2 with the Application.
+ * to n_2 with the Application. Two methods do not always delegate at once: reportExposureWhenShown
+ * keeps the exposure of a hidden view until the view is shown, and cancelWaitingExposures only
+ * drops what is being kept.
  */
 package app.report.api;
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +25,10 @@
 import e.n.u.d.b.k_2;
 import e.n.u.d.b.n_2;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <pre>
@@ -31,6 +37,10 @@
  */
 public class ReportApi {
 
+    // Exposures that wait for their view to be shown. The keys are weak and WaitingExposures holds
+    // its view weakly too, so a view that is never shown can still be collected.
+    private static final Map<View, WaitingExposures> WAITING_EXPOSURES = new WeakHashMap<>();
+
     /**
      * 绑定上报id并附加上报参数
      *
@@ -117,6 +127,43 @@
     }
 
     /**
+     * View曝光上报，View不可见时等到其首次可见再上报一次，需在主线程调用
+     * 同一View的同一reportId重复调用时，以最后一次的参数为准
+     *
+     * @param reportId   上报id
+     * @param view       要上报的View
+     * @param extraParam 上报时的额外参数
+     */
+    public static void reportExposureWhenShown(String reportId, View view, Map<String, ?> extraParam) {
+        WaitingExposures waiting = WAITING_EXPOSURES.get(view);
+        if (waiting == null) {
+            // A null view never becomes visible, so it is not kept waiting.
+            if (view == null || view.isShown()) {
+                reportExposure(reportId, view, extraParam);
+                return;
+            }
+            waiting = new WaitingExposures(view);
+            WAITING_EXPOSURES.put(view, waiting);
+            waiting.start(view);
+        }
+        waiting.add(reportId, extraParam);
+        // The view may have become visible since the last frame; a hidden view keeps waiting.
+        waiting.reportIfShown();
+    }
+
+    /**
+     * 取消View上所有等待可见的曝光上报
+     *
+     * @param view 要取消的View
+     */
+    public static void cancelWaitingExposures(@Nullable View view) {
+        WaitingExposures waiting = WAITING_EXPOSURES.remove(view);
+        if (waiting != null) {
+            waiting.stop(view);
+        }
+    }
+
+    /**
      * View的点击或曝光
      *
      * @param reportId    上报id
@@ -132,7 +179,7 @@
             return;
         }
         // View.isShown is false when the view or any ancestor is not VISIBLE, so blocked reports
-        // for such views vanish without a trace.
+        // for such views vanish without a trace. reportExposureWhenShown keeps them waiting instead.
         if (isBlock && !view.isShown()) {
             return;
         }
@@ -178,4 +225,70 @@
     public static void setDebugMode(boolean enable) {
         n_2.a(enable);
     }
+
+    /**
+     * 单个View上等待可见的曝光，以reportId区分
+     */
+    private static class WaitingExposures implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final WeakReference<View> viewRef;
+        private final Map<String, Map<String, ?>> exposures = new LinkedHashMap<>();
+
+        WaitingExposures(View view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        void add(String reportId, Map<String, ?> extraParam) {
+            // Copied, so that later changes to the caller's map do not reach the report.
+            exposures.put(reportId, extraParam == null ? null : new LinkedHashMap<String, Object>(extraParam));
+        }
+
+        void start(View view) {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                watchDrawing(view);
+            }
+        }
+
+        void stop(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        void reportIfShown() {
+            View view = viewRef.get();
+            if (view == null || !view.isShown()) {
+                return;
+            }
+            // Removed before reporting, so each exposure goes out only once.
+            cancelWaitingExposures(view);
+            for (Map.Entry<String, Map<String, ?>> exposure : exposures.entrySet()) {
+                reportExposure(exposure.getKey(), view, exposure.getValue());
+            }
+        }
+
+        private void watchDrawing(View view) {
+            // start and onViewAttachedToWindow can both run for one attach, so remove first.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watchDrawing(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            reportIfShown();
+            // true lets the frame be drawn as usual.
+            return true;
+        }
+    }
 }
